The local sticker pack strip gives no sign of which pack is in use. After tapping a folder, the activity receives it, but every row still looks the same. The adapter already reserves a selection index that is never set or read. Tapping a row should mark that pack. The mark should follow the same folder when the list is refreshed, and vanish if that folder is gone. The hosting screen should be able to ask which folder is selected and clear the mark. Today users cannot tell which pack they are choosing stickers from.

The adapter lists folder names and binds each row with a Glide load of the folder's 0.png thumbnail. It tags the row with its position so that onClick can map a tap back to a folder. On a tap it passes the full folder path to PhotoEditorActivity.onStickerFolderSelected and then calls notifyDataSetChanged. That full rebind suggests the rows were meant to reflect the selection. Yet bindView never looks at selectedPosition, and nothing ever assigns it, so it stays at -1, which its own comment calls "no selection". Every row binds identically before and after a tap.

The gap is a missing piece of state handling, and the field that should carry it already exists. I will use selectedPosition instead of inventing a second field. The index is set in onClick to the tapped position, read in bindView, and kept consistent in setItems. Its comment will then state that it indexes paths and who keeps it in step.

For the visual mark I do two things in bindView. I call setSelected on the row, so a state-list background in the row layout can react to it. I also set a plain background colour, a translucent white held in a private constant, so the mark shows whatever the layout defines. Unselected rows get Color.TRANSPARENT. That replaces any background the row layout sets for them. The layout probably has none or a transparent one, since the adapter already uses R.color.trans as its placeholder, but that should be checked against the layout. The colour requires an import of android.graphics.Color, which is part of the platform.

Another option is to tint the thumbnail or change its alpha. That changes how the sticker itself looks, and a user may read it as a property of the pack. A row background leaves the artwork alone.

In onClick I replace notifyDataSetChanged with targeted notifyItemChanged calls: one for the previously selected row, if it is valid and differs from the tapped one, and one for the tapped row. This matters because bindView uses skipMemoryCache(true) and DiskCacheStrategy.NONE. A full rebind reloads every thumbnail from disk just to move a highlight. The existing comment about rebinding all rows would become false, so I rewrite it. The activity call stays first and unchanged, so the path it receives is exactly as before.

setItems needs care. The list can be replaced at any time, and a bare index would then point at the wrong folder. I capture the selected folder name before clearing paths, then look it up with indexOf in the new list. If the folder is still there, the mark follows it to its new index. If it is gone, indexOf returns -1, which already means no selection.

Duplicate names are unlikely, since these are folder names in one directory, and indexOf simply picks the first. The call to notifyDataSetChanged in setItems stays, because the whole list really changes there.

The hosting screen needs two small public methods. One returns the selected folder name, or null when nothing is selected. I return the name rather than the index because callers such as the fragment deal in folder names when they call setItems with a list of packs. It bounds-checks selectedPosition against paths.size(), so a stale index can never throw. The other clears the mark and rebinds only the row that had it, for when the editor stops using these packs. Existing callers construct the adapter with the activity and call setItems, and both keep working as they do now.

Example: with items hearts and stars, tapping the second row. Today the activity receives the files dir plus /.sticker/stars, selectedPosition stays -1, and all rows look alike. With the change, the activity receives the same path, selectedPosition becomes 1, and only row 1 is rebound, with the 0x55FFFFFF background and the selected state. Next, setItems receives new, hearts and stars. The selected name "stars" is captured, paths is refilled, and selectedPosition becomes 2, so the third row carries the mark. If stars is missing from the new list, selectedPosition becomes -1 and getSelectedFolder returns null.

A test should pin down several things. A tap sets the selection and calls the activity with the same folder path as before. Tapping another row moves the mark and notifies both rows. setItems carries the selection across by name and clears it when the folder disappears. getSelectedFolder returns null both initially and after clearSelection. Tapping the already selected row notifies only that row once.

@@ -7,6 +7,7 @@
 package harry.videofx.selficamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
     int itemCount = 0;
     private ArrayList<String> paths = new ArrayList();
     /**
-     * -1 stands for no selection.
+     * Background drawn behind the row of the currently selected sticker folder.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x55FFFFFF;
+    /**
+     * Index into paths of the folder last handed to the activity; -1 stands for no selection.
+     * It is kept in step with paths by setItems and cleared by clearSelection.
      */
     int selectedPosition = -1;
 
@@ -42,6 +48,10 @@
         Glide.with(this.context).load(ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath() + "/.sticker/" + this.paths.get(position) + "/0.png").placeholder(R.color.trans).error(R.color.trans).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holderLocalStickerViewHolder.thumb);
         // The position tag lets onClick map the tapped row back to its folder name.
         holderLocalStickerViewHolder.row.setTag(position + "");
+        // The row of the selected folder is marked so the user can see which pack is in use.
+        boolean selected = position == this.selectedPosition;
+        holderLocalStickerViewHolder.row.setSelected(selected);
+        holderLocalStickerViewHolder.row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -70,10 +80,35 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        String selectedFolder = getSelectedFolder();
         this.paths.clear();
         this.paths.addAll(items);
         this.itemCount = items.size();
+        // The highlight follows the folder name, so a refreshed list keeps the same pack marked,
+        // or drops the mark if that folder is gone.
+        this.selectedPosition = selectedFolder == null ? -1 : this.paths.indexOf(selectedFolder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected sticker folder, or null when nothing is selected.
+     */
+    public String getSelectedFolder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight, e.g. once the activity no longer shows a sticker from these packs.
+     */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.paths.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -84,8 +119,14 @@
                 // folder, e.g. <files dir>/.sticker/hearts.
                 int position = Integer.parseInt(v.getTag() + "");
                 ((PhotoEditorActivity) this.context).onStickerFolderSelected(ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath() + "/.sticker/" + this.paths.get(position));
-                // All rows are rebound after the selection is handed to the activity.
-                notifyDataSetChanged();
+                // Only the previously selected row and the tapped row are rebound, so the
+                // highlight moves without reloading every thumbnail.
+                int previous = this.selectedPosition;
+                this.selectedPosition = position;
+                if (previous >= 0 && previous < this.paths.size() && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 return;
             default:
                 return;
